When an automatic resume is in flight and the driver snoozes the same service again, the new snooze can be lost. The request finishes, and the stored pause for that service is deleted even though it now holds the newer time. The service then shows as not paused and is never put back online when the new snooze ends. This also happens when the server reports that the service cannot be resumed. Finishing a resume should only clear the snooze that was resumed. A snooze set while the request was pending should stay and resume at its own time.

AvailabilityPause keeps one SharedPreferences long per service, under "ws_" plus the service ID, holding the time the pause ends. When the timer fires, resumeDue walks the stored entries. For each one whose value is at or before now, and whose ID is not already in the resuming set, it calls resume. resume adds the ID to resuming and posts an enable request. When the request answers, done runs on the main looper. It takes the ID out of resuming, closes the api, and, if keepForgetting is true, removes the key for that service. Then it notifies listeners and re-arms.

The weak spot is that removal in done. It removes whatever is stored under key(serviceId) at the moment the answer arrives, not the pause the request was started for. The resuming set only records that some request is in flight for an ID. It does not record which stored value that request was acting on, so done has nothing to compare against.

That matters because remember and forget can run while a request is in flight. EpisodesView and WorkPanel call remember with a fresh time from resumeAt when the driver snoozes a service. That can happen in the window between the tick and the server's answer. Here is a concrete case. A pause is stored until 10:00:00. The tick at 10:00:01 sees the value is at or before now and posts the enable request. At 10:00:02 the driver snoozes the same service for an hour, so remember stores 11:00:02 and re-arms the timer for 11:00:03. At 10:00:03 the request succeeds. done is called with keepForgetting true and removes ws_ for that service. The stored 11:00:02 is gone, so schedule no longer sees it, and no tick will resume the service at 11:00. pausedUntil returns 0, so the UI shows no pause. The onError path has the same problem whenever the message contains NOT_FOUND, Not Found, MANAGED_BY_ADMIN or WINDOWS_NOT_SUPPORTED, because visited is then true and done removes the key the same way.

The fix is to remember which stored value each in-flight request is acting on. done should then delete the key only if it still holds that value. resumeDue already has the value in hand when it decides a pause is due, as the Long in the entry. I read it into a local, pass it to resume, store it alongside the ID, and hand it to done. In done, the removal becomes conditional on pausedUntil(serviceId) still equalling that value. If the driver snoozed again in the meantime, the stored time is different, so the key stays. The schedule call at the end of done then arms the timer for the new time. If the driver resumed by hand with forget, pausedUntil is 0 and does not match, so nothing is removed, which is harmless because the key is already gone.

To hold the value, I turn resuming from a Set<Integer> into a Map<Integer, Long> from service ID to the resume time the request was started for. The in-flight check in resumeDue becomes containsKey, with the same meaning as before: a second tick during the request still skips that service. done still removes the ID first thing, as it does now. The field stays private, so nothing outside the class notices.

One alternative would be to cancel or ignore the answer when remember or forget touches a service that is in flight. For example, remember could drop the ID from resuming and done could then skip the removal. But that would make a tick during the request fire a second enable request, and the resuming set exists precisely to prevent that. Comparing stored values keeps the duplicate guard intact and puts the decision in the one place that deletes data.

Another option would be to compare against the current time in done, deleting only if the stored value is still in the past. That happens to work for a fresh snooze, which always lies in the future. But it would still delete an unrelated overdue value if one had been written, and it says less about what is meant. An exact match on the value the request was started for is the precise rule.

Could a new snooze store exactly the same long as the old one, so the comparison wrongly matches? resumeAt returns now plus an hour, or a calendar day later. A snooze set after the tick is based on a now that is later than the old due time. So the new value is always strictly greater, and a false match cannot happen in practice.

I use pausedUntil for the comparison rather than a new helper. It is the existing reader for a single service, with 0 meaning no pause. Only remember writes these keys, always with putLong. resumeDue only resumes entries whose value is a Long, so reading the key back as a long in done does not introduce a type problem that is not already there.

Callers are unaffected. WorkerCapabilities still calls resumeDue with no arguments. EpisodesView and WorkPanel still call remember, forget, pausedUntil, addListener and removeListener with the same signatures and get the same results. resume and done are private, so their extra parameter is internal. Listeners are still notified after every completed request, success or error, and schedule still runs at the end. The failure path with keepForgetting false still keeps the pause for a later tick.

Server state is a separate question. If the driver re-pauses while the enable request is in flight, which of the two requests the server applies last depends on their order. That is probably handled by the availability call the UI makes alongside remember, and it lies outside this class. What this class owns is the local record of the snooze. After the change, that record keeps the driver's latest choice, and the timer sends an enable when that snooze ends. This is consistent with what the driver asked for.

Several comments become false and need mending. The class header says done drops the stored pause "if needed" and talks about a resuming set. It should say the pause is dropped only if it is still the one that was resumed, and it should talk about a map. The comment on the Handler mentions the unsynchronized set and list. The javadoc on resuming and the comment before marking the service in resume need to say that the resumed time is recorded. The javadoc on done should say that keepForgetting true removes the stored pause only when it still holds that time. Switching to a map also means importing HashMap and dropping the HashSet and Set imports, which nothing else in the class uses.

A test should pin down the race. Store a pause, let resumeDue start a request against a stubbed ShiftsApi, and call remember with a later time before the callback fires. Then complete with onSuccess and check that pausedUntil returns the later time and that a tick is pending for it. Run the same sequence with onError and a message containing "MANAGED_BY_ADMIN". In the plain case, with no intervening remember, onSuccess must still clear the key, and pausedUntil must return 0. A forget during the request should also leave pausedUntil at 0 without errors. A non-matching error message with keepForgetting false should keep the original value.

With those changes, the example above ends differently. At 10:00:03, done compares the stored 11:00:02 with the resumed 10:00:00 and finds they differ. The key stays and schedule re-arms for 11:00:03. At that tick the service is resumed, and only then is the key cleared.

@@ -2,9 +2,10 @@
  * Persists per-service availability pauses as SharedPreferences longs keyed "ws_" plus the service
  * ID. A single main-thread timer resumes each pause when its time arrives. remember and forget
  * store or drop a pause and then re-arm the timer. When the timer fires, resumeDue posts an enable
- * request for each overdue service. done then drops the stored pause if needed, notifies
- * listeners, and re-arms. The resuming set, the listener list and the timer are meant to be used
- * from the main thread only.
+ * request for each overdue service and records the resume time that request acts on. done then
+ * drops the stored pause if needed, but only while it still holds that same time, so a snooze set
+ * while the request was in flight survives. It then notifies listeners and re-arms. The resuming
+ * map, the listener list and the timer are meant to be used from the main thread only.
  */
 package rf.taxisoft.driver.android_base.shifts;
 
@@ -14,10 +15,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -32,15 +32,16 @@
     private final TaxiSoftApp app;
     private final SharedPreferences prefs;
     /**
-     * Every callback and timer runs on the main looper, so the unsynchronized set and list are
+     * Every callback and timer runs on the main looper, so the unsynchronized map and list are
      * touched from that one thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Service IDs with an enable request in flight, so a tick during the request does not send a
-     * second one.
-     */
-    private final Set<Integer> resuming = new HashSet<>();
+     * Service IDs with an enable request in flight, mapped to the stored resume time that request
+     * acts on. A tick during the request does not send a second one, and done only drops the
+     * stored pause while it still holds that time, so a snooze set in the meantime is kept.
+     */
+    private final Map<Integer, Long> resuming = new HashMap<>();
     private final List<Runnable> listeners = new ArrayList<>();
     /**
      * A single Runnable instance, so removeCallbacks in schedule can cancel the pending tick.
@@ -123,15 +124,16 @@
             }
             // Example: a pause stored until 10:00 and checked at 10:00:01 is resumed, unless its
             // request is still pending.
-            if ((Long) entry.getValue() <= now && !resuming.contains(serviceId)) {
-                resume(serviceId);
+            long until = (Long) entry.getValue();
+            if (until <= now && !resuming.containsKey(serviceId)) {
+                resume(serviceId, until);
             }
         }
         // Re-arms even when nothing was due, so a skipped resume is retried.
         schedule();
     }
 
-    private void resume(int serviceId) {
+    private void resume(int serviceId, long until) {
         // Returning early leaves the stored pause in place; the schedule call that follows in
         // resumeDue retries in a minute or more.
         if (!ShiftsApi.isAvailable(app)) {
@@ -146,15 +148,16 @@
         if (sid == null || sid.isEmpty()) {
             return;
         }
-        // Marked before the request so a tick during the request skips this service.
-        resuming.add(serviceId);
+        // Marked before the request so a tick during the request skips this service. The resume
+        // time is kept so done can tell whether the stored pause was replaced meanwhile.
+        resuming.put(serviceId, until);
         ShiftsApi api = new ShiftsApi(app);
         api.request("POST", "/api/workday/availability",
                 EpisodeWindows.toggleBody(serviceId, true),
                 new ShiftsApi.Callback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        AvailabilityPause.this.done(serviceId, api, true);
+                        AvailabilityPause.this.done(serviceId, until, api, true);
                     }
 
                     @Override
@@ -167,19 +170,23 @@
                                 || message.contains("Not Found")
                                 || message.contains("MANAGED_BY_ADMIN")
                                 || message.contains("WINDOWS_NOT_SUPPORTED"));
-                        AvailabilityPause.this.done(serviceId, api, visited);
+                        AvailabilityPause.this.done(serviceId, until, api, visited);
                     }
                 });
     }
 
     /**
-     * keepForgetting true removes the stored pause; false keeps it for the next tick.
-     */
-    private void done(int serviceId, ShiftsApi api, boolean keepForgetting) {
+     * keepForgetting true removes the stored pause, but only while it still holds until, the
+     * resume time the request acted on; false keeps it for the next tick.
+     */
+    private void done(int serviceId, long until, ShiftsApi api, boolean keepForgetting) {
         main.post(() -> {
             resuming.remove(serviceId);
             api.close();
-            if (keepForgetting) {
+            // The user may have snoozed again, or resumed by hand, while the request was in
+            // flight. A newer pause holds a later time and is kept, so it still resumes on its own
+            // schedule; a forgotten one reads as zero and needs no removal.
+            if (keepForgetting && pausedUntil(serviceId) == until) {
                 prefs.edit().remove(key(serviceId)).apply();
             }
             // Iterates over a copy so a listener can remove itself while running.
